The daily sentence source dialog spells out its three checkboxes again in every step: attaching listeners, ticking boxes from the stored codes, collecting the codes on dismiss, and refusing to leave everything unticked. The pairing of codes 11, 12 and 13 with their boxes is written twice, once for reading and once for writing, so the two can drift apart and a saved choice could come back on the wrong box. State that pairing once and have every step rely on it. The dialog's behaviour and the stored codes must stay exactly as they are.

The dialog turns a set of integer codes into ticked boxes and back again. In initData a when maps 11 to cbDailySourceAll, 12 to cbDailySourceScene and 13 to cbDailySourceSub. In dismiss three separate if statements hold the reverse mapping, in the order 11, 13, 12. Nothing ties the two together. If someone swapped two codes in one place only, the code would still compile, and the user would reopen the dialog to find a different box ticked from the one they chose.

The same trio also appears in forms that carry no code. initData attaches the listener to each box by name, and onCheckedChanged names all three twice: first as R.id values in the when, then as a chain of negated isChecked tests. A fourth source would therefore need matching changes in five spots. Forgetting the chain in onCheckedChanged would be the hardest mistake to notice, because the dialog would simply tick a box again although the new one was still ticked.

What all these spots need is one association from code to checkbox, so I add a private property, sourceBoxes, of type Map<Int, CompoundButton>. Attaching listeners is then a loop over its values, restoring is a lookup by code, and collecting is a filter on isChecked that keeps the keys. Named constants for the three numbers would be the smaller step, but they would leave two mappings and the repeated lists in place. With a single map each number is written once beside its box, so constants would add little.

I make sourceBoxes a computed property rather than a lazy one. Its getter calls getDataBinding() each time, just as the present methods do, so the dialog never holds on to checkboxes from an earlier binding if the fragment's view is created again. Building a map of three entries costs next to nothing, and initData keeps it in a local so that it is not rebuilt for every stored code.

Take a stored set of {11, 13}. Today the when ticks cbDailySourceAll and cbDailySourceSub, and the lookups boxes[11] and boxes[13] tick the same two. If the user then unticks All and closes, today's if statements produce {13}, and so does filtering the map. An unknown code such as 14 falls into the empty else branch today; with the map the lookup returns null and the safe call does nothing. An empty stored set ticks nothing and is written back empty in both versions.

The guard in onCheckedChanged needs the most care. Suppose only Sub is ticked and the user unticks it: isChecked is false, no box is ticked, and the handler sets buttonView.isChecked back to true. That assignment does not call the listener again, because CompoundButton skips nested notifications, but any ordinary tick calls it with isChecked true, which must do nothing, so I return early in that case. The R.id check limits the handler to the three boxes, and I keep that limit as a membership test on the map's values. The boxes are the very views the listener is attached to, so membership accepts the same buttons, and the R import is no longer needed.

On the way out, dismiss must still store the set before super.dismiss() runs, because ClickDispatcher4 and ClickDispatcher5 both call dismiss() directly and rely on nothing else. I collect the keys into a new HashSet<Int>, the type assigned today, so the view model's property receives the same kind of object. Its declared type is not something I need to touch.

A test should pin the round trip: for each non-empty combination of 11, 12 and 13, opening the dialog and dismissing it leaves an equal set in WordShowViewModel. It should also check that a stored {11, 14} comes back as {11}, that unticking the last box leaves it ticked, and that unticking one of two boxes leaves only the other. All of these hold under the present code too, which makes them a fair check that nothing a user sees has changed.

@@ -8,7 +8,6 @@
 
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
-import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.LayoutDialogDailySentenceSettingBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
 import cn.telleto.android.digitize.module.base.BaseVmDbDialogFragment
@@ -26,24 +25,29 @@
      * with anything else using that view model.
      */
     private val wordShowViewModel by activityViewModels<WordShowViewModel>()
+
+    /** The source checkboxes, keyed by the code that each one stands for in the stored set. */
+    private val sourceBoxes: Map<Int, CompoundButton>
+        get() = with(getDataBinding()) {
+            mapOf(
+                11 to cbDailySourceAll,
+                12 to cbDailySourceScene,
+                13 to cbDailySourceSub
+            )
+        }
+
     override fun initView3() {
     }
 
     override fun initData() {
         with(getDataBinding()) {
-            cbDailySourceAll.setOnCheckedChangeListener(this@DialogDailyStudySentenceSetting)
-            cbDailySourceScene.setOnCheckedChangeListener(this@DialogDailyStudySentenceSetting)
-            cbDailySourceSub.setOnCheckedChangeListener(this@DialogDailyStudySentenceSetting)
+            val boxes = sourceBoxes
+            boxes.values.forEach { it.setOnCheckedChangeListener(this@DialogDailyStudySentenceSetting) }
             // The listeners are already attached here, but ticking a box reports isChecked true,
             // which onCheckedChanged ignores; codes other than 11 to 13 are skipped.
             wordShowViewModel
                 .dailySentenceType.forEach {
-                    when (it) {
-                        11 -> cbDailySourceAll.isChecked = true
-                        12 -> cbDailySourceScene.isChecked = true
-                        13 -> cbDailySourceSub.isChecked = true
-                        else -> {}
-                    }
+                    boxes[it]?.isChecked = true
                 }
             fabClose.setOnClickListener {
                 dismiss()
@@ -62,35 +66,20 @@
     override fun dismiss() {
         // Builds a fresh set from the boxes and replaces the stored set before the base dismiss
         // runs; for example, All and Scene ticked gives {11, 12}.
-        HashSet<Int>().also { setting ->
-            with(getDataBinding()) {
-                if (cbDailySourceAll.isChecked) setting.add(11)
-                if (cbDailySourceSub.isChecked) setting.add(13)
-                if (cbDailySourceScene.isChecked) setting.add(12)
-            }
-            wordShowViewModel.dailySentenceType = setting
-        }
+        wordShowViewModel.dailySentenceType =
+            sourceBoxes.filterValues { it.isChecked }.keys.toCollection(HashSet<Int>())
         super.dismiss()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.cb_daily_source_all, R.id.cb_daily_source_scene, R.id.cb_daily_source_sub -> {
-                // Only unticks matter: if one leaves no box ticked, the same box is ticked again,
-                // so the user cannot clear all three.
-                if (!isChecked) {
-                    with(getDataBinding()) {
-                        // 如果全部不勾选则重新勾选当前取消的选项
-                        if (!cbDailySourceAll.isChecked && !cbDailySourceScene.isChecked && !cbDailySourceSub.isChecked) {
-                            buttonView.isChecked = true
-                        }
-                    }
-
-                }
-            }
-            else -> {}
+        // Only unticks matter: if one leaves no box ticked, the same box is ticked again,
+        // so the user cannot clear all three.
+        if (isChecked) return
+        val boxes = sourceBoxes.values
+        // 如果全部不勾选则重新勾选当前取消的选项
+        if (buttonView in boxes && boxes.none { it.isChecked }) {
+            buttonView.isChecked = true
         }
-
     }
 
     companion object
